The verbs database is copied out of the app's assets only on first run, when no copy exists yet. After that, the installed copy is never refreshed. An app update that ships corrected or extra verbs therefore never reaches existing users. The copy also writes straight to the final path. If the copy is interrupted, a truncated database is left behind and every later start treats it as installed. Opening should replace the installed copy whenever the bundled database is newer, and an interrupted copy must never leave a half-written database in place.

Today `open` loads the SQLCipher libraries and returns at once whenever `databaseFile` exists. Only when the file is missing does it create the parent directory and stream the asset named `DATABASE_NAME` into a `FileOutputStream` opened on `databaseFile` itself, in 8192-byte chunks. If an `IOException` occurs, it is wrapped in an `IllegalStateException`. The only question `open` asks is whether a file is there. It never asks whether that file is the right one or a complete one.

This causes two problems. First, when a later release bundles a different `verbs.db`, every device that already has a copy keeps the old one. The existence check succeeds and the asset is never read again. Second, because the stream writes directly to the final path, an interruption partway through leaves a short file at `databaseFile`. The copy can fail in the middle of the loop, and the app can be killed during a first start. A failed copy also leaves the bytes written so far, since the catch block only rethrows. On the next start the existence check passes and the truncated file is kept. `queryVerbs` and `query` then open it with `openDatabase` and probably fail on every call from then on, with no way to recover short of clearing app data.

For the staleness problem I want an explicit version of the bundled database that the code can compare against. I am adding a public `DATABASE_VERSION` constant, which a maintainer raises whenever the asset changes. The version of the installed copy goes in private `SharedPreferences`. I considered reading the version from inside the database, for example through a user version pragma. But `open` has no key, the data is encrypted, and the callers only pass the key to `queryVerbs` and `query`. Comparing file sizes or timestamps against the asset would be fragile and would cost a read of the asset on every start. A preference read is cheap and needs no key.

For the truncation problem, the copy goes to a sibling file named after `databaseFile` with `.tmp` appended. To make that file durable, I declare the output as a `FileOutputStream` so I can call `getFD().sync()` before the streams close. Only then is the old database deleted and the temporary file renamed onto `databaseFile`. The version is recorded last, with `commit` rather than `apply`, so the preference never claims a version whose file did not land. Because the new file sits in the same directory, the rename stays on one filesystem. If the copy throws, or the old file cannot be deleted, or the rename fails, the temporary file is deleted and an `IllegalStateException` is thrown. The copy failure keeps its existing message. The two new failures get their own messages.

Replacing the installed file is safe only because nothing is written into it. Both `queryVerbs` and `query` open it with `OPEN_READONLY`, so a fresh copy from the assets loses no user data. The callers all follow the same pattern: construct the helper, call `open`, then query. The activities and the test therefore pick up the new behaviour without any change on their side. The test builds its path from `DATABASE_NAME`, which stays the same.

Take an existing install that already has `verbs.db` but no preference stored. Today `open` returns immediately. With the new lines, `getInt` yields its default of 0, which differs from `DATABASE_VERSION` of 1. The asset is copied to `verbs.db.tmp`, the old file is deleted, the new one is renamed into place, and 1 is stored. The next `open` finds the file and the matching version and returns without touching the asset. Existing users therefore pay for one extra copy after upgrading. That same copy also repairs any truncated database that an earlier interrupted copy left behind.

Now take a first start that is killed halfway through the loop. Afterwards only `verbs.db.tmp` exists, and `databaseFile` does not. The next `open` sees no database, and `new FileOutputStream` truncates the leftover temporary file and writes it again from the start. The stale partial file is never mistaken for the real database.

One edge case remains. An activity may still hold a database opened through `query` while another instance calls `open` and swaps the file. This can only happen on the first start after a version bump. On Android the already-open handle probably keeps reading the old inode until it is closed, so that case is harmless. The `OutputStream` import is no longer used once the stream is typed as `FileOutputStream`, so it goes.

A test should check three things. First, after `open` the stored version equals `DATABASE_VERSION`. Second, a `databaseFile` overwritten with a few junk bytes, with the preference reset to 0, gets replaced by a copy that `queryVerbs` can read again. Third, a second `open` with a matching version leaves the file's modification time untouched and leaves no `.tmp` file behind.

@@ -1,6 +1,7 @@
 package database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -9,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +18,10 @@
 /** The verbs database, bundled in assets and opened through SQLCipher with the key it is handed. */
 public class DatabaseHelper {
     public static final String DATABASE_NAME = "verbs.db";
+    /** Raise whenever the bundled database changes, so that installed copies get replaced. */
+    public static final int DATABASE_VERSION = 1;
+    private static final String PREFERENCES_NAME = "database";
+    private static final String PREFERENCE_VERSION = "version";
 
     public final Context context;
     public final File databaseFile;
@@ -29,23 +33,40 @@
         databaseFile = context.getDatabasePath(DATABASE_NAME);
     }
 
-    /** Copies the bundled database to the app's database path when it is not there yet. */
+    /**
+     * Copies the bundled database to the app's database path when it is not there yet or when the
+     * copy there comes from an older DATABASE_VERSION. The copy is written to a temporary file and
+     * only then moved into place, so that an interrupted copy never leaves a truncated database.
+     */
     public void open() {
         SQLiteDatabase.loadLibs(context);
-        if (databaseFile.exists()) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (databaseFile.exists() && preferences.getInt(PREFERENCE_VERSION, 0) == DATABASE_VERSION) {
             return;
         }
         databaseFile.getParentFile().mkdirs();
+        File temporaryFile = new File(databaseFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(databaseFile)) {
+             FileOutputStream out = new FileOutputStream(temporaryFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
         } catch (IOException e) {
+            temporaryFile.delete();
             throw new IllegalStateException("Cannot copy the bundled database", e);
         }
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            temporaryFile.delete();
+            throw new IllegalStateException("Cannot replace the installed database");
+        }
+        if (!temporaryFile.renameTo(databaseFile)) {
+            temporaryFile.delete();
+            throw new IllegalStateException("Cannot install the bundled database");
+        }
+        preferences.edit().putInt(PREFERENCE_VERSION, DATABASE_VERSION).commit();
     }
 
     /** The verbs whose name contains text, whatever its case, ordered by name. */
